The two phone-change tests each spell out the same walk, from the password check through the new number to the typed code. The signed-in and new numbers are repeated along the way and can drift apart. Keep that walk in one place, with every check unchanged.

Both phone-change tests go through the same steps in the same order: catch the code for the new number, pass the password check for mine_change_phone, type the new number on ChangePhoneActivity, tap next, then type the code on VerifyActivity. Only the two numbers differ. The new number is written once for codeFor and again for the new_phone field, and these two must agree. If they differ, typeCode waits for a code that was sent to someone else, and the test fails there without saying why.

I put the walk into a private helper, changePhone, which takes the signed-in number and the new one. It passes the same newPhone to both codeFor and the field, so the two can no longer differ. It returns the VerifyActivity because the first test needs that page for its success string, while the takeover test ignores the result. The helper stops once the code is typed, since the tests part there: one expects BindAccountActivity at once, the other goes through SureNewPhoneActivity first. Taking the walk further would need a flag for which page comes next, and that would hide what each test is about.

Order matters in two spots. codeFor has to come before the step that sends the code, so it stays the first line of the helper. In the takeover test, the sign-in of 13800000076 has to stay ahead of the whole walk, so that the number has its own account and the later sign-in of 13800000075 is the session in use. That line therefore stays in the test. The comment on which number receives the code moves along with the steps and is worded for any pair of numbers.

With 13800000073 and 13800000074, the present lines catch the code for 13800000074 and type that number on the change page; changePhone does the same with those two arguments. The pair 13800000075 and 13800000076 works out the same way. SureDestroyTest calls codeFor and typeCode, and both keep their signatures and behaviour. No new test is needed, as the existing assertions still pin both outcomes.

@@ -192,17 +192,23 @@
     next(BindAccountActivity.class);
   }
 
-  @Test
-  public void thePhoneNumberIsChangedByTheCodeSentToTheNewOne() throws Exception {
-    String[] code = codeFor("13800000074");
-    // The code is caught for the new number 13800000074, not the signed-in 13800000073, because
-    // the code goes to the number typed on the change page.
-    passwordCheck("13800000073", R.id.mine_change_phone);
+  /** Signs the first number in and asks to change it to the second, up to the typed code; returns the code page. */
+  private VerifyActivity changePhone(String signedIn, String newPhone) throws Exception {
+    // The code is caught for the new number, not the signed-in one, because the code goes to the
+    // number typed on the change page.
+    String[] code = codeFor(newPhone);
+    passwordCheck(signedIn, R.id.mine_change_phone);
     ChangePhoneActivity change = next(ChangePhoneActivity.class);
-    type(change, R.id.new_phone, "13800000074");
+    type(change, R.id.new_phone, newPhone);
     tap(change, R.id.next_button);
     VerifyActivity verify = next(VerifyActivity.class);
     typeCode(verify, code);
+    return verify;
+  }
+
+  @Test
+  public void thePhoneNumberIsChangedByTheCodeSentToTheNewOne() throws Exception {
+    VerifyActivity verify = changePhone("13800000073", "13800000074");
     BindAccountActivity accounts = next(BindAccountActivity.class);
     assertEquals(verify.getString(R.string.mine_destroy_sure_verify_change_phone_success), toast());
     TextView phone = accounts.findViewById(R.id.mine_bind_phone_text);
@@ -215,12 +221,7 @@
     // Signing the second number in first gives it an account of its own. The sign-in of
     // 13800000075 inside passwordCheck comes later, so that is the session the test uses.
     TestAccounts.signIn(app, "13800000076"); // the number's own account
-    String[] code = codeFor("13800000076");
-    passwordCheck("13800000075", R.id.mine_change_phone);
-    ChangePhoneActivity change = next(ChangePhoneActivity.class);
-    type(change, R.id.new_phone, "13800000076");
-    tap(change, R.id.next_button);
-    typeCode(next(VerifyActivity.class), code);
+    changePhone("13800000075", "13800000076");
     // Because the new number already has an account, the code check leads to SureNewPhoneActivity
     // instead of straight back to the bound accounts. Its sure button is tapped only once it has a
     // click listener.
